The chest badge on the level-start popup can mislead players. Its picture is chosen once, when the popup is built, so it goes stale if the chests on offer change while the popup is open. Nothing says which level the chest belongs to, and the chest shown is not always the nearest one ahead. With no chests, a badge still appears briefly. The badge should always show the nearest chest at or above the popup's level, name that level or say it is this one, keep up with changes, and be right from the first frame.

The badge has two halves that do not agree on which chest they describe. The constructor works out a chest level from the keys of the level-chest map and loads a picture for it. The repeating update then overwrites the one-element `holder` with `ChestRecords.getChest(levelID)`, where `levelID` is the popup's own level. Nothing in the update reads that value afterwards: it only sets the countdown text and the visibility. So the array exists to carry a replaced chest to the next tick, yet the picture never follows it.

The consequence is a stale picture. Suppose the popup is for level 7 and the map holds only a chest at 10 when it is built. If the map is then refilled with a chest at 25 while the popup is open, the present update keeps the badge visible because the map is not empty, and the countdown moves on, but the picture is still the one for 10. The countdown can reach "finished" while the popup is up, and that is probably just when the chests are replaced, so this is a plausible moment rather than a contrived one.

The second weakness is the choice itself. The first loop finds the largest key, and the second stops at the first key that is not below `level`. That is the nearest chest only if the keys come out in ascending order, and a plain `Set<Integer>` promises no such thing. If the iteration order is 20, 5, 15 and the popup is for level 7, the present lines stop at 20 although 15 is closer. Whether the map behind `ChestRecords` is sorted still has to be checked, but the badge should not depend on it.

The third is what the player can learn from the badge. It has a picture and a time, but no hint of where the chest is won. Callers open this popup for the level after the player's current one, so the natural question is whether the chest is on this level or further along. The badge already knows the answer, because it has to pick a chest level to find a picture at all. Showing it costs one label.

Finally there is the first moment. The first update runs only after a 0.2 second delay, so until then the countdown label holds whatever text it was built with, and the visibility rule has not been applied. With an empty map the constructor ends up with chest level 0, most likely gets no config, falls back to chest image 1, and shows that for a fifth of a second before the badge hides. It is a small flash, but it advertises a chest that does not exist.

I want one method that brings the whole badge up to date, with the constructor and the timer both going through it. `refreshBadge` decides visibility first and returns early if there are no chests. Otherwise it picks the chest level, writes the caption, swaps the picture if needed and sets the countdown. Since the caption and the picture both come from the same chest level in the same call, they cannot drift apart the way the picture and `holder` do today.

The choice moves into `pickChestLevel`, which makes a single pass and tracks both the largest key and the smallest key that is at least `level`. For the order 20, 5, 15 and level 7 it returns 15. For 5, 10, 15 it returns 10 at level 7 and 15 at level 20, which is what the present loops give for ascending keys, so the fallback to the largest chest survives. I considered copying the keys into a sorted set and asking for the ceiling, but that builds a collection five times a second for something two integers can do.

`Integer.MAX_VALUE` serves as the mark for no chest ahead. A real chest at that level would be confused with it in principle, but the result would still be right: such a key is also the largest, so the fallback returns the same number. An empty key set gives 0, as now. That value matters only while the constructor loads its initial picture, because `refreshBadge` returns before picking when the map is empty.

For the picture I keep the path that is currently shown and compare the new one with it. The alternative is to set the drawable on every tick, which would repeat a resource lookup and a layout five times a second for nothing. Comparing paths rather than chest levels is deliberate: the same level could be given a different chest config, which changes the picture without changing the level. The opposite case, two levels sharing a chest id, correctly swaps nothing while the caption still changes.

When a swap does happen, the sprite takes the region size of the new image and is then fitted and placed by the same two calls the constructor uses, the fit to 100 and the offset of 0.225 of the height. I put those in `placeChestIcon` so the first picture and later ones cannot end up laid out differently. Replacing the whole sprite would also work, but the tap handler is attached to that sprite and would have to be attached again each time. Fitting the same sprite twice probably gives the same result as fitting it once; it is worth confirming by eye with two images of different sizes.

The caption reads "This level" when the chosen chest is on the popup's level and "Level " followed by the number otherwise. At level 10 with a chest at 10 it says "This level"; at level 7 it says "Level 10". When every chest lies behind the player, it names the largest, for example "Level 15" at level 20. That is plain and true, and I prefer it to inventing a special wording for a case whose meaning the chest records probably settle elsewhere. The label sits at the top edge, as wide as the time panel, opposite the countdown, and that placement needs a look on a real screen.

The timer keeps its shape: a delayed run every 0.2 seconds that schedules the next one. It keeps running while the badge is hidden, so a badge that hides because the map empties can return when chests appear, now with the right picture and caption. The one-element array disappears along with the level argument, since the fresh choice on every tick replaces both. The lookup for the popup's own level goes too; its result was never used, though I should check that `getChest` is a plain read.

What stays is everything about time. The countdown is still the difference between `ChestRecords.currentTime()` and the server clock, a negative difference still shows "finished", and zero or more is still formatted as a duration. The fallback to chest image 1 for a missing config also stays, now for later swaps as well as for the first picture. The tap on the chest picture still leads to `onChestClicked`.

A test should pin down the choice first: keys in ascending and scrambled order, a key equal to the level, all keys below it, and none at all. Then it should build the badge with an empty map and expect it to be hidden before any time passes. After that it should replace a chest at 10 by one at 25 with the popup at level 7, advance past 0.2 seconds, and expect "Level 25" with the matching picture. A last case empties and refills the map, to show that the badge goes away and comes back correct.

@@ -6,7 +6,8 @@
  * Flags.ready is set or a guide is showing; otherwise it goes through a rewarded ad, and both
  * paths end in onRewardResult. Start checks lives, writes the level and the default items into
  * shared game state, and hands a new GameLayer to ScreenEventHandler.onBeforeShow. create is the
- * entry point and returns null when there are no lives.
+ * entry point and returns null when there are no lives. The chest badge re-reads the level-chest
+ * map while the popup is open, so its picture and level caption follow the chests on offer.
  */
 package app.levels;
 
@@ -410,21 +411,65 @@
 	}
 
 	/**
-	 * Chest badge whose countdown refreshes itself every 0.2 s and which hides itself whenever the
-	 * level-chest map is empty.
+	 * Chest badge for the nearest level chest. Its picture, level caption and countdown refresh
+	 * together every 0.2 s, and it hides itself whenever the level-chest map is empty.
 	 */
 	private class ChestPreview extends HangingBox {
+		private final Sprite chestIcon;
+		/** Path of the picture on the badge, so that it is only swapped when the chest changes. */
+		private String shownImage;
 
 		/**
-		 * Reloads the chest for levelID into the holder, which is the dialog level, not the chest
-		 * level picked in the constructor. A negative difference between ChestRecords.currentTime
-		 * and the server clock shows "finished"; otherwise it is formatted as a duration.
+		 * Picks the smallest chest level that is at least the dialog level, in whatever order the
+		 * keys come. If all chests lie below it, the largest is taken, or 0 if there are none.
+		 * With keys {5, 10, 15}, level 7 picks 10 and level 20 picks 15.
 		 */
-		private void updateCountdown(TreasureChestConfigs[] chestConfigHolder, int levelID, Label countdownLabel) {
-			chestConfigHolder[0] = ChestRecords.getChest(levelID);
+		private int pickChestLevel() {
+			int largest = 0;
+			int nearest = Integer.MAX_VALUE;
+			Set<Integer> levelIDS = ChestRecords.levelChests().keySet();
+			for (int integer : levelIDS) {
+				largest = Math.max(integer, largest);
+				if (integer >= level) {
+					nearest = Math.min(integer, nearest);
+				}
+			}
+			return nearest == Integer.MAX_VALUE ? largest : nearest;
+		}
+
+		/** Falls back to chest image 1 when no chest config exists for the level. */
+		private static String chestImage(int chestLevel) {
+			TreasureChestConfigs config = ChestRecords.getChest(chestLevel);
+			return config == null ? "uinew/levelChest/1.png" : "uinew/levelChest/" + config.getChestId() + ".png";
+		}
+
+		private void placeChestIcon() {
+			LayoutHelper.fitSize(chestIcon, 100);
+			LayoutHelper.placeInside(chestIcon, 4, 0, getHeight() * 0.225F);
+		}
+
+		/**
+		 * Brings the whole badge up to date with the level-chest map. A negative difference between
+		 * ChestRecords.currentTime and the server clock shows "finished"; otherwise it is formatted
+		 * as a duration.
+		 */
+		private void refreshBadge(Label levelLabel, Label countdownLabel) {
+			boolean hasChests = ChestRecords.levelChests().size() > 0;
+			setVisible(hasChests);
+			if (!hasChests) {
+				return;
+			}
+			int chestLevel = pickChestLevel();
+			levelLabel.setText(chestLevel == level ? "This level" : "Level " + chestLevel);
+			String image = chestImage(chestLevel);
+			if (!image.equals(shownImage)) {
+				shownImage = image;
+				chestIcon.setDrawable(ResourceManager.findDrawable(image));
+				chestIcon.setPosition(chestIcon.getRegionWidth(), chestIcon.getRegionHeight());
+				placeChestIcon();
+			}
 			long delta = ChestRecords.currentTime() - ServerClock.now();
 			countdownLabel.setText(delta < 0 ? "finished" : TimeFormatter.formatDuration(delta));
-			setVisible(ChestRecords.levelChests().size() > 0);
 		}
 
 		/**
@@ -441,35 +486,19 @@
 		}
 
 		private ChestPreview() {
-			// Starts from the largest chest level key (0 if there are none), then takes the first
-			// key in the set's iteration order that is at least the dialog level. With ascending
-			// keys {5, 10, 15}, level 7 picks 10 and level 20 keeps 15.
-			int chestLevel = 0;
-			Set<Integer> levelIDS = ChestRecords.levelChests().keySet();
-			for (Integer integer : levelIDS) {
-				chestLevel = Math.max(integer, chestLevel);
-			}
-
-			// 取第一个不低于当前关卡的宝箱关卡，没有则用最大的
-			for (int integer : levelIDS) {
-				if (integer >= level) {
-					chestLevel = integer;
-					break;
-				}
-			}
-
-			// A one-element array so the repeating countdown lambda can replace the chest config
-			// it holds.
-			TreasureChestConfigs[] holder = {ChestRecords.getChest(chestLevel)};
-			// Falls back to chest image 1 when no chest config exists for the chosen level.
-			Sprite chest_icon = SpriteFactory.loadSprite(holder[0] == null ? "uinew/levelChest/1.png" :
-					"uinew/levelChest/" + holder[0].getChestId() + ".png");
-			getInnerContainer().addChild(chest_icon);
-			LayoutHelper.fitSize(chest_icon, 100);
-			LayoutHelper.placeInside(chest_icon, 4, 0, getHeight() * 0.225F);
+			shownImage = chestImage(pickChestLevel());
+			chestIcon = SpriteFactory.loadSprite(shownImage);
+			getInnerContainer().addChild(chestIcon);
+			placeChestIcon();
 			Actor time_panel = SpriteFactory.loadSprite("uinew/preparation/countDownLabel.png");
 			addChild(time_panel);
 			LayoutHelper.alignTo(time_panel, 4);
+			Label level_label = LabelFactory.createColoredLabel("This level", Colors.colorPrimary);
+			addChild(level_label);
+			level_label.setWrap(true);
+			level_label.setPosition(time_panel.getWidth(), time_panel.getHeight() * 0.75F);
+			LayoutHelper.alignTo(level_label, 2);
+			level_label.setAlignment(1);
 			Label time_title = LabelFactory.createColoredLabel("Time:", Colors.colorWarm);
 			addChild(time_title);
 			time_title.setWrap(true);
@@ -482,19 +511,20 @@
 			time_count.setPosition(time_panel.getWidth() * 0.6F, time_panel.getHeight() * 0.75F);
 			LayoutHelper.placeBeside(time_count, time_panel, 16);
 			time_count.setAlignment(1);
-			int currentLevel = level;
-			scheduleCountdown(holder, currentLevel, time_count);
-			TouchHelper.onTap(chest_icon, ChestPreview::onChestClicked);
+			// Refreshes once right away, so the badge is correct before the first timer tick.
+			refreshBadge(level_label, time_count);
+			scheduleRefresh(level_label, time_count);
+			TouchHelper.onTap(chestIcon, ChestPreview::onChestClicked);
 		}
 
 		/**
 		 * Self-rescheduling every 0.2 s, like the next-life timer, with no stored handle to stop
 		 * it.
 		 */
-		private void scheduleCountdown(TreasureChestConfigs[] holder, int levelID, Label label) {
+		private void scheduleRefresh(Label levelLabel, Label countdownLabel) {
 			addAction(ActionHelper.delayedRun(() -> {
-				updateCountdown(holder, levelID, label);
-				scheduleCountdown(holder, levelID, label);
+				refreshBadge(levelLabel, countdownLabel);
+				scheduleRefresh(levelLabel, countdownLabel);
 			}, 0.2F));
 		}
 	}
